The tools screen decides which audio tool to open only when the MP3 conversion finishes, by reading whatever tool was tapped last. A tap made while a conversion is still running therefore sends the result to the wrong screen, and it also starts a second picker and a second conversion. The chosen tool is also lost if the fragment is recreated while the video picker is open, so the result then always lands in the cut tool. The result of each conversion should open the tool the user picked it for, including across recreation. Taps made during a conversion should be refused with a short hint.

Today each of the three icons sets the public field `index` to 0, 1 or 2 and then calls `getPermission()`. Once permission is granted, that opens `SelectVideoActivity` for request code 100. When the picker returns, `onActivityResult` passes the picked `SelectMediaEntity` to `getAudio`, which starts the MP3 conversion. The conversion reports progress through `onProgress`, and only in `onSuccess` does a `switch (index)` decide between `CutAudioActivity`, `GetAudioActivity` and `AddAudioActivity`. The header comment says this openly: the most recent click decides the destination.

That is the weakness. The tool the user meant is fixed when they tap an icon and pick a video, but it is read back much later, on an asynchronous callback, from a field that any later tap overwrites. Suppose the user taps the cut icon, so `index` is 0, picks a video, and conversion starts. While "处理中42%" is showing they tap the merge icon. If the dialog does not block touches, `index` becomes 2 and a second picker opens. When the first conversion finishes, `onSuccess` reads 2 and opens `AddAudioActivity` with audio the user meant to cut. I cannot be sure the progress dialog is non-modal, but nothing in this class stops the tap, so I treat the race as real.

The second gap is the fragment's lifetime. `index` is a plain field that starts at 0. The host activity creates the fragment with `new ToolsFragment()`. If the activity is recreated while the picker is on top, through a configuration change or the process being reclaimed, the fragment that receives request code 100 starts again with `index` at 0. A user who tapped the extract icon (1) gets `CutAudioActivity` instead of `GetAudioActivity`. Nothing in the class saves the value.

My fix has three parts that serve one purpose: the result of a conversion goes to the tool it was started for. First, the tool is captured when the picked video comes back and handed to `getAudio` as a parameter. The success callback then uses that captured value rather than the shared field. Second, while a conversion is running, taps on the icons are refused with a toast, "正在处理中，请稍候", instead of changing `index` and opening a new picker. Third, `index` is written to the saved instance state and read back when the view state is restored, so a recreated fragment still knows which icon was tapped before the picker opened.

I considered capturing the tool even earlier, when the picker is launched in `onGranted`. But the picker sits on top of the fragment while it is open, so no icon tap can happen between launch and result in the same instance. What breaks that window is recreation, and the saved state handles it. Reading `index` in `onActivityResult` is therefore the right moment. After that moment, only the parameter matters.

I also considered keeping the shared field and only blocking taps during conversion. That would close the race only if the flag were always right. Passing the tool into the callback makes the routing correct even if a tap slips through some other way. Blocking the taps is still worth doing on its own merits, because without it a second picker and a second concurrent conversion are started, and their dialogs and toasts interleave.

`index` stays public and keeps its meaning, 0 for cut, 1 for extract, 2 for merge. Another part of the program might read or set it, and renaming it gains nothing. The host activity only constructs the fragment, so nothing it does changes.

The mapping from tool number to activity class moves into a small private helper that returns the class or null. The old `switch` built an `Intent` per case and returned early for any other value. The helper keeps that behaviour: an unknown tool gives null, and `onSuccess` returns without starting anything, after dismissing the dialog as before. The intent still carries the converted `outPath` under "path", not the original video path, exactly as now. I type the helper's result as `Class<?>` because `Intent` accepts any class and I do not want to depend on how the three activities are declared.

The click handler now routes each case through a small method that checks the busy flag, sets `index` and calls `getPermission()`. The ids `ivCut`, `ivExtract` and `ivTogether` and their values 0, 1 and 2 stay the same, and a view with any other id still changes nothing. When a tap is refused, `index` is left untouched, so nothing about an in-flight or later conversion shifts.

The busy flag is set at the start of `getAudio`, before the converter is called. It is cleared on both outcomes: at the top of `onSuccess` and at the top of the failure callback `a(String)`, next to the existing `dismissDialog()`. If it were cleared only on success, one failed conversion would lock the screen for good. That is the edge case a test must cover. After a failure, a tap on any icon must go through to the permission request again.

For state saving I add `onSaveInstanceState`, which stores `index` under a new key, and `onViewStateRestored`, which reads it back with the current value as the default. I use `onViewStateRestored` rather than `onCreate(Bundle)` because this base class already uses a method named `onCreate` to return the layout id. I would rather not sit next to that. The restore runs before the fragment is started, which is probably before the activity result is delivered, so the restored value is in place when `onActivityResult` reads it. The busy flag is deliberately not saved. A conversion belongs to the old instance's callback, so a recreated fragment should not think it is busy. The new key is local to this fragment's saved state and touches no stored format elsewhere. This needs `android.os.Bundle` and `androidx.annotation.NonNull` imports next to the existing ones.

Several comments become false and need mending. The header says the most recent click decides the destination. The field comment says `index` is read in `onSuccess`. The comment inside `onSuccess` says a tap made in between changes the target. All three now describe the captured tool, the refusal during conversion and the saved state. The comment in `getPermission` about denial leaving `index` at the last tap stays true and stays as it is.

For the race, take the earlier example. Today: tap cut (0), pick, conversion running, tap merge gives `index` 2 and a second picker, then success opens `AddAudioActivity`. After the change: the merge tap shows the hint and leaves `index` at 0, and success receives tool 0 and opens `CutAudioActivity` with "path" set to the MP3 output. For recreation, take tap extract (1), picker open, activity recreated. Today the new fragment has `index` 0 and the result opens `CutAudioActivity`. After the change, the saved value 1 is restored and the result opens `GetAudioActivity`.

A test should pin down four things. The destination must follow the tool captured at pick time even if `index` is changed before `onSuccess` fires. Clicks must be ignored while converting and accepted again after either success or failure. `index` must survive a save and restore round trip. An out-of-range tool must start no activity.

@@ -2,16 +2,21 @@
  * Three tool icons each record which tool was chosen in index, ask for a permission, and then open
  * a video picker for result code 100. The picked entity's path is handed to the converter a.a_4
  * with MP3 as the target format, and progress percentages are shown in a dialog. When the success
- * callback runs, the output path is passed under "path" to the cut, get or add audio activity that
- * index selects. index is shared between the click and that asynchronous callback, so the most
- * recent click decides the destination.
+ * callback runs, the output path is passed under "path" to the cut, get or add audio activity of
+ * the tool that was chosen for that video. The tool is read from index when the picked video comes
+ * back and kept with that conversion, so a later tap cannot redirect its result. While a
+ * conversion runs, taps on the icons are refused with a hint until it succeeds or fails. index is
+ * also kept in the saved instance state, so a fragment recreated while the picker is open still
+ * routes the result to the tool that was tapped.
  */
 package flc.ast.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -37,10 +42,16 @@
 public class ToolsFragment extends BaseNoModelFragment<FragmentToolsBinding> {
 
     /**
-     * Set on each click and read later in onSuccess: 0 opens CutAudioActivity, 1 opens
-     * GetAudioActivity and 2 opens AddAudioActivity.
+     * Set on each click made while no conversion is running, and read when the picked video comes
+     * back: 0 opens CutAudioActivity, 1 opens GetAudioActivity and 2 opens AddAudioActivity. It is
+     * saved and restored with the instance state.
      */
     public int index = 0;
+
+    private static final String KEY_INDEX = "tools_index";
+
+    /** True from the start of a conversion until its success or failure callback runs. */
+    private boolean isConverting = false;
 
     @Override
     public int onCreate() {
@@ -66,16 +77,13 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivCut:
-                index = 0;
-                getPermission();
+                chooseTool(0);
                 break;
             case R.id.ivExtract:
-                index = 1;
-                getPermission();
+                chooseTool(1);
                 break;
             case R.id.ivTogether:
-                index = 2;
-                getPermission();
+                chooseTool(2);
                 break;
         }
     }
@@ -83,6 +91,21 @@
     @Override
     public int getPageType() {
         return 3;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a result delivered to a recreated fragment still goes to the tapped tool.
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, index);
+        }
     }
 
     @Override
@@ -92,11 +115,13 @@
         // "model" extra.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             SelectMediaEntity select = (SelectMediaEntity) data.getSerializableExtra("model");
-            getAudio(select);
-        }
-    }
-
-    private void getAudio(SelectMediaEntity select) {
+            // The tool is fixed here, so taps made while the conversion runs cannot change it.
+            getAudio(select, index);
+        }
+    }
+
+    private void getAudio(SelectMediaEntity select, final int tool) {
+        isConverting = true;
         b converter = a.a_4;
         converter.a(select.getPath(), AudioFormat.MP3, new c_2() {
             @Override
@@ -108,24 +133,15 @@
 
             @Override
             public void onSuccess(String outPath) {
+                isConverting = false;
                 dismissDialog();
-                Intent intent;
-                // Read when conversion finishes rather than when the picker returns, so a tap made
-                // in between changes the target. Any other value returns without starting an
-                // activity.
-                switch (index) {
-                    case 0:
-                        intent = new Intent(mContext, CutAudioActivity.class);
-                        break;
-                    case 1:
-                        intent = new Intent(mContext, GetAudioActivity.class);
-                        break;
-                    case 2:
-                        intent = new Intent(mContext, AddAudioActivity.class);
-                        break;
-                    default:
-                        return;
+                // tool was captured when the picker returned, so the result goes to the tool this
+                // video was picked for. Any other value returns without starting an activity.
+                Class<?> target = getToolActivity(tool);
+                if (target == null) {
+                    return;
                 }
+                Intent intent = new Intent(mContext, target);
                 // The converted file's path goes under "path", not the path of the originally
                 // picked video.
                 intent.putExtra("path", outPath);
@@ -134,10 +150,36 @@
 
             @Override
             public void a(String msg) {
+                isConverting = false;
                 dismissDialog();
                 ToastUtils.e("处理中失败");
             }
         });
+    }
+
+    private void chooseTool(int tool) {
+        // A running conversion already has its destination; another tap would start a second
+        // picker and a second conversion, so it is refused and index is left as it is.
+        if (isConverting) {
+            ToastUtils.e("正在处理中，请稍候");
+            return;
+        }
+        index = tool;
+        getPermission();
+    }
+
+    @Nullable
+    private Class<?> getToolActivity(int tool) {
+        switch (tool) {
+            case 0:
+                return CutAudioActivity.class;
+            case 1:
+                return GetAudioActivity.class;
+            case 2:
+                return AddAudioActivity.class;
+            default:
+                return null;
+        }
     }
 
     private void getPermission() {
